The refresh test only changes all three served files at once before its last worker run, so it cannot tell a refresh that checks each file on its own from one that downloads everything again as soon as anything has changed. It should also be shown that when only one served file moves on, only that local file is replaced and the other two stay as they were. Along the way, the lookup of the scheduled work, the list of downloaded files and the touching of served files should be shared, not rebuilt inline by each test.

The existing refresh test runs the scheduled ProductDataUpdaterWorker three times. The first run downloads the market, language and article files. Each local copy is then overwritten with "kept". The second run must leave all three at "kept", because every conditional check answers 304. Before the third run, the test moves the modification time of every served file one second later and expects "(new)" in all three local files again.

That third stage proves that a change on the server leads to a download. It does not prove the refresh works per file. All three served paths are touched together, so two kinds of worker pass it equally. One sends a conditional request per file and downloads only the files that answer 200. The other treats any 200 as a reason to fetch everything. The second kind wastes bandwidth on every refresh, and nothing here would catch it.

What is missing is a case where the server state is mixed: one file changed, the rest not. I want a new test in which, after the first download and the "kept" overwrite, only the language file is touched. I pick the language file because it is the middle entry. A worker that stops checking after the first 304 then gives a different wrong answer from a worker that fetches everything.

Concretely, under the new test the market file and the article file must still read "kept" after the second run, and the language file must contain "(new)". Against a worker that re-downloads everything once any check answers 200, the present test still passes. The new one fails on its first assertEquals("kept", ...) for the market file, because that file would contain "(new)". Against a correct worker, the present test gives "(new)" three times after its last run and the new test gives "kept", "(new)", "kept".

To write the second test without copying the first one's plumbing, I pull three pieces out of the first test. The first is the lookup of the scheduled work. It fetches the WorkInfo list by the worker's class name as a tag and takes the last entry, because WorkManager outlives a single test's application. That comment moves with it into scheduledWork(). The second is the list of local downloaded files under the "/downloaded_product_data/" directory in the data dir, which becomes downloadedFiles(). The third is the loop that moves served modification times, which becomes touchServed(String...). The existing test calls these helpers and keeps every assertion it has, including the ENQUEUED state check, which stays inline.

The relative paths move into two constant arrays, SERVED_PATHS and DOWNLOADED_PATHS, next to the fields. Their order matters: entry i of one must be the server-side counterpart of entry i of the other. That is what lets the new test touch SERVED_PATHS[1] and then check files[1] as the file that changed. I keep the order the first test already used (market, language, article), so its meaning does not shift. The existing test touches all of them by passing the whole SERVED_PATHS array to the varargs helper.

I considered a smaller alternative: add a fourth stage to the existing test that touches one file after the third run. That would make one already long test longer still, and the old stages would always run first. Any state they leave behind, such as stored validators and local files, would then be mixed into the new check. A separate test starts from the first download it makes itself, which is easier to read and to trust when it fails.

touchServed keeps the existing guard: assertTrue on setLastModified, whose result is false if the change fails. A silent failure there would make the mixed case look like "nothing changed", and the test would fail with a misleading message or, worse, pass for the wrong reason. The one-second step also stays as it is. It is probably chosen so that the change survives file systems that store modification times at second resolution, and probably so that the stub server's Last-Modified header, which likely comes from the file time, actually moves.

One edge case is that touching served files changes them on disk for the rest of the run. Tests that run later see later modification times. That is already true today, since the existing test touches all three. The new test's first run starts from an empty local download directory, so it downloads everything whatever the served times are. What matters is only the relative step between its first and second runs. Probably each test's application gets a fresh data directory from the test runner, which is what the existing test already relies on.

The new test also needs the scheduled work to exist before scheduledWork() is called, so it asks Koin for ProductDataManager first, as the existing test does. Since earlier tests may have left requests behind, taking the last entry picks the one this test's manager just enqueued. The runWorker helper is reused unchanged, so each run still uses a fresh single-thread executor and still requires a success result.

The file's opening comment lists the tests and their purposes, so it gains a sentence about the mixed case. The remaining comments stay true. The "Changed on the server" comment before the third run still describes what happens. The comment about setLastModified moves into touchServed and is reworded to say "each given served file", because the helper no longer always touches every file. No new imports are needed. List, WorkManager and Files are already imported and remain in use from the helpers.

A reviewer should check that the two path arrays stay aligned and that the new test asserts both sides: the touched file comes down again, and the two untouched files do not. Checking only the touched file would let the over-eager worker through, and that worker is exactly what this case exists to catch.

@@ -4,7 +4,8 @@
  * by hand. Three runs check the first download, then 304 answers that leave local files alone,
  * then fresh downloads once the served files' modification times move on. Two shorter tests cover
  * the language file chosen for a Chinese locale that names its script, and the bundled data
- * staying in use when the server is down.
+ * staying in use when the server is down. A further test moves only one served file on and checks
+ * that just that file comes down again while the others stay as they are.
  */
 package com.melmemex.lens;
 
@@ -58,6 +59,12 @@
 
     private Application app;
 
+    // Paths on the stub server, in the same order as their local copies in DOWNLOADED_PATHS.
+    private static final String[] SERVED_PATHS = {"lensdb/v6/market/GB.json", "lensdb/v6/language/en.json", "gift/articles.json"};
+
+    // Local copies under the downloaded product data directory, in the order of SERVED_PATHS.
+    private static final String[] DOWNLOADED_PATHS = {"market/GB.json", "language/en.json", "article/articles.json"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,40 +74,77 @@
     public void scheduledWorkerDownloadsNewProductDataAndArticles() throws Exception {
         // The first manager schedules the periodic refresh; the test runs it as WorkManager would.
         get(ProductDataManager.class);
+        WorkInfo work = scheduledWork();
+        // The refresh is enqueued but not yet run.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        runWorker(work);
+
+        // Market, language and article files are refreshed in the same run.
+        File[] files = downloadedFiles();
+        for (File file : files) {
+            assertTrue(read(file).contains("(new)"));
+            // Overwritten locally, so any later download would replace "kept" and show up.
+            Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Unchanged on the server: each check answers 304 and nothing is downloaded again.
+        runWorker(work);
+        for (File file : files) {
+            assertEquals("kept", read(file));
+        }
+
+        // Changed on the server: the conditional checks answer 200 and the new files come down.
+        touchServed(SERVED_PATHS);
+        runWorker(work);
+        for (File file : files) {
+            assertTrue(read(file).contains("(new)"));
+        }
+    }
+
+    @Test
+    public void onlyTheFileChangedOnTheServerIsDownloadedAgain() throws Exception {
+        get(ProductDataManager.class);
+        WorkInfo work = scheduledWork();
+        runWorker(work);
+
+        File[] files = downloadedFiles();
+        for (File file : files) {
+            assertTrue(read(file).contains("(new)"));
+            // Overwritten locally, so any later download would replace "kept" and show up.
+            Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Only the language file moves on; the market and article checks still answer 304.
+        touchServed(SERVED_PATHS[1]);
+        runWorker(work);
+        assertEquals("kept", read(files[0]));
+        assertTrue(read(files[1]).contains("(new)"));
+        assertEquals("kept", read(files[2]));
+    }
+
+    private WorkInfo scheduledWork() throws Exception {
         String workerName = ProductDataUpdaterWorker.class.getName();
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosByTag(workerName).get();
         // WorkManager outlives one test's application, so earlier tests' requests may be listed too.
-        WorkInfo work = scheduled.get(scheduled.size() - 1);
-        // The refresh is enqueued but not yet run.
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        runWorker(work);
-
+        return scheduled.get(scheduled.size() - 1);
+    }
+
+    private File[] downloadedFiles() {
         String downloaded = app.getApplicationInfo().dataDir + "/downloaded_product_data/";
-        // Market, language and article files are refreshed in the same run.
-        File[] files = {new File(downloaded + "market/GB.json"), new File(downloaded + "language/en.json"), new File(downloaded + "article/articles.json")};
-        for (File file : files) {
-            assertTrue(read(file).contains("(new)"));
-            // Overwritten locally, so any later download would replace "kept" and show up.
-            Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        }
-
-        // Unchanged on the server: each check answers 304 and nothing is downloaded again.
-        runWorker(work);
-        for (File file : files) {
-            assertEquals("kept", read(file));
-        }
-
-        // Changed on the server: the conditional checks answer 200 and the new files come down.
+        File[] files = new File[DOWNLOADED_PATHS.length];
+        for (int i = 0; i < DOWNLOADED_PATHS.length; i++) {
+            files[i] = new File(downloaded + DOWNLOADED_PATHS[i]);
+        }
+        return files;
+    }
+
+    private static void touchServed(String... paths) {
         File served = new File("stubs/server-data/example-bucket");
-        for (String path : new String[] {"lensdb/v6/market/GB.json", "lensdb/v6/language/en.json", "gift/articles.json"}) {
+        for (String path : paths) {
             File file = new File(served, path);
-            // Moves each served file's modification time 1 s later; setLastModified returns false
-            // if it fails, which would end the test here.
+            // Moves each given served file's modification time 1 s later; setLastModified returns
+            // false if it fails, which would end the test here.
             assertTrue(file.setLastModified(file.lastModified() + 1000));
-        }
-        runWorker(work);
-        for (File file : files) {
-            assertTrue(read(file).contains("(new)"));
         }
     }
 
